The flow tests cover a timed level only while it is paused: they check that its clock stands still under the pause dialog and runs again after Resume. Nothing checks what happens when a timed level's clock runs out. Nobody confirms that a fail dialog appears, that its clock stays stopped, that Retry and Restart wind it back to a full clock, or that failing saves no stars and unlocks nothing. On the move-limited level, nobody checks that a drag under the fail dialog is ignored. These end-of-level paths need coverage through the same taps the player uses.

The suite plays the app through its screens with taps, drags and BACK. For the timed level 4, the pause test only reads TimedItem's private `remaining` field through `field`. It snapshots the value when the pause dialog opens, runs two seconds, and checks that the value has not moved. After Resume it checks that 2.5 seconds of frames take off 2, within 1. That is the only place the clock is exercised. The test never lets the clock run out, so the losing path of a timed level goes unchecked.

The move-limited level has its losing path covered. The test sets `CountItem.count` to 1, makes one more move, and gets a FailDialog. It checks the dialog's number against the stored "score", then retries with .5/.25. It never checks that the board is inert while the FailDialog is up. The StopDialog gets exactly that check: a drag under it must score nothing and select nothing. An overlay that lets drags through would be just as wrong under the fail dialog, so I add the same kind of check there. I remember `play.sumScore`, call `move()`, and assert that the score is unchanged and that `dialog()` is still the same FailDialog.

For the timed level I need to drive the clock to its end without waiting out the whole level. The count test already writes straight into the judge's public `count`. The timed judge keeps `remaining` private, so the file needs a writing counterpart to `field`. It follows the same pattern: getDeclaredField, setAccessible, then set instead of get. `Field.set` unboxes an Integer into an int field, so passing 1 works. I keep it static and typed by the declaring class, as `field` is, so it reads the same at the call site.

The pause test repeats `field(play.limitJudge, TimedItem.class, "remaining")` three times, and the new test would need it many more. A small instance helper `remaining()` on the current `play` replaces those reads. The pause test's three reads switch to it with the same meaning. One comparison changes form: `assertEquals(left, field(...))` compares a boxed Integer with a boxed Integer today. With `remaining()` returning int, it becomes a plain long comparison. For whole seconds that is the same check. The `left - 2` assertion with delta 1 stays exactly as strict.

The new test has to open level 4 on a fresh progress store. `boot()` calls `fresh()`, which clears LevelProgress, so any score saved before boot would be wiped. I save `saveLevelScore(4, 0)` after boot and before `list(menu)` builds the level list. That mirrors how the other tests save a level and then go to a newly shown list. The list probably reads progress when it is created, which is why the save has to come first. `open` already checks `curLv` and runs 2.5 seconds of frames, so the clock is live once it returns.

Next I record `left = remaining()` and require it to be above 1. If it were 1 or less, setting it to 1 would prove nothing about running out. One `move()` puts some score on the board. Then I set `remaining` to 1 and call `await()`, which waits up to 40 half-second runs for a dialog. With one second left, the clock should reach zero within about a second of frames, well inside that wait. If it does not, `await()` returns null and the `instanceof FailDialog` assertion fails with a clear cause. The dialog's number must equal `"" + game.getUserData("score")`, the same check the count level uses.

While that FailDialog is open, two things should hold, and both mirror the pause dialog's checks. The clock must not keep ticking below where it stopped, so I read `remaining()`, run two seconds and compare. A drag must not score, so `move()` must leave `sumScore` alone and `dialog()` must still be that FailDialog. I keep `assertNotEquals("0", num(failed))` out of the timed test. A random three-fruit move on level 4 probably scores, but the point of this test is the clock. The count test already pins a nonzero score in the fail dialog.

Pressing .5/.25 on the FailDialog is Retry, as the count test shows. Afterwards the dialog is gone, the screen is the same PlayGame, and the score is 0. For the clock I do not know the level's starting seconds, and I do not want to hard-code a level table value in a flow test. So I read `full = remaining()` right after Retry and require `full >= left`. Here `left` was read after 2.5 seconds of play, so a true reset must come out at least that high. A Retry that forgot the clock would sit near 0 or 1. Then 2.5 seconds of frames must bring it to `full - 2`, within 1. That proves the clock runs again rather than being frozen by the earlier failure.

Restart from the StopDialog should wind the clock to the same full time. BACK opens the StopDialog, which I check by type, and .5/.5 restarts, as the count test shows. By then the clock has dropped to roughly `full - 2`, so the restart must bring it back to `full`. I allow a delta of 1, because the tap frame that restarts may also tick. Comparing against the value that Retry produced ties both reset paths to one starting time without naming it.

Two example values show the difference. Suppose level 4 starts at 60 seconds. After `open`, `left` is about 57. Setting `remaining` to 1 and running half-second frames should bring it to 0 within about a second, and the FailDialog appears. After Retry, `full` reads 60, which is at least 57. After 2.5 seconds it reads 58, and the check wants 58 ± 1. After the StopDialog restart it reads 60 again. Under a broken reset the clock might stay at 0 after Retry. Then `full >= left` fails at once. Today none of this runs, so such a bug would pass.

Last, I leave through the StopDialog with .5/.25 and wait for GameLevels with `frameUntil`. Failing must not write stars. Level 4 still reads 0 from `getLevelScore`, and level 5 reads -1, the value the win test shows for a level never written. The list's badge for level 5 must draw only the locked image, using `drawn` and the `lv_item_-1` texture the menu test already relies on. That confirms a loss unlocks nothing, both in storage and on screen.

I also considered a different way to run out the clock: run enough frames for the real time limit to expire. That ties the test to the level's length and could take most of the minute-long budgets this file already spends. Writing `remaining` directly fits how the count test handles `count`. It only assumes the judge ticks down from that field, which the existing "dropped by 2" check already relies on. The file's header comment lists the harness's tricks, so I add a sentence there about setting `remaining` to run a timed level out.

The changes stay within this test file. The existing checks keep their strength. The pause test's clock reads only move behind a helper, and the count-level fail path gains one check. The `fresh` teardown still clears progress after the new test, including the score it saves for level 4.

@@ -4,7 +4,8 @@
  * and lets the board settle. Dialogs are read as the top actor of the game's dialogStage and
  * pressed at fractions of their size. exits swaps in a SecurityManager so System.exit becomes a
  * checkable exception. fresh runs at boot and after each test, so the static LevelProgress starts
- * and ends empty.
+ * and ends empty. A timed level is run out by setting its TimedItem's private remaining field, the
+ * way a move-limited level is run out through its CountItem's count.
  */
 package com.bratetra.hp.fruits.screens;
 
@@ -128,6 +129,17 @@
 		return f.get(o);
 	}
 
+	static void set(Object o, Class<?> type, String name, Object value) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
+	}
+
+	/** Whole seconds left on the clock of the timed level being played. */
+	int remaining() throws Exception {
+		return (int) field(play.limitJudge, TimedItem.class, "remaining");
+	}
+
 	static String num(Group dialog) throws Exception {
 		for (Actor a : dialog.getChildren()) {
 			// Reads the private number string of the first NumberImage among the dialog's
@@ -314,6 +326,11 @@
 		assertTrue(failed instanceof FailDialog);
 		assertEquals("" + game.getUserData("score"), num(failed));
 		assertNotEquals("0", num(failed));
+		// A drag under the FailDialog must score nothing and leave the dialog up.
+		int failedScore = play.sumScore;
+		move();
+		assertEquals(failedScore, play.sumScore);
+		assertSame(failed, dialog());
 		// .5/.25 on the FailDialog replays in the same PlayGame, reset to 0 points and 20 moves.
 		press(.5f, .25f);
 		assertNull(dialog());
@@ -336,15 +353,15 @@
 		for (int i = 0; i < 2; i++) {
 			if (i == 0) host.tap(play, 38, 640);
 			else host.back();
-			int left = (int) field(play.limitJudge, TimedItem.class, "remaining");
+			int left = remaining();
 			host.run(2);
-			assertEquals(left, field(play.limitJudge, TimedItem.class, "remaining"));
+			assertEquals(left, remaining());
 			assertFalse(game.music.isPlaying());
 			game.setMusicOn(i == 0);
 			press(.5f, .75f);
 			host.run(2.5f);
 			// After 2.5 s of running, remaining must have dropped by 2, within 1.
-			assertEquals(left - 2, (int) field(play.limitJudge, TimedItem.class, "remaining"), 1);
+			assertEquals(left - 2, remaining(), 1);
 			assertEquals(i == 0, game.music.isPlaying());
 		}
 		host.back();
@@ -405,4 +422,54 @@
 		assertNull(dialog());
 		assertTrue(host.screen() instanceof GameLevels);
 	}
+
+	@Test
+	public void timedLevelRunsOutFailsRetriesAndRestartsClock() throws Exception {
+		GameMenu menu = boot();
+		// boot has cleared the progress, so level 4 is opened by saving a score for it before the
+		// list is built.
+		LevelProgress.instance.saveLevelScore(4, 0);
+		open(list(menu), 4);
+		int left = remaining();
+		assertTrue(left > 1);
+		move();
+		// One second left: the clock must run out within the wait and fail the level.
+		set(play.limitJudge, TimedItem.class, "remaining", 1);
+		VDialog failed = await();
+		assertTrue(failed instanceof FailDialog);
+		assertEquals("" + game.getUserData("score"), num(failed));
+		// Under the FailDialog the clock stays where it stopped and a drag scores nothing.
+		int stopped = remaining(), score = play.sumScore;
+		host.run(2);
+		assertEquals(stopped, remaining());
+		move();
+		assertEquals(score, play.sumScore);
+		assertSame(failed, dialog());
+
+		// .5/.25 retries in the same PlayGame with a full clock, at least what was left after
+		// opening, that runs again.
+		press(.5f, .25f);
+		assertNull(dialog());
+		assertSame(play, host.screen());
+		assertEquals(0, play.sumScore);
+		int full = remaining();
+		assertTrue(full >= left);
+		host.run(2.5f);
+		assertEquals(full - 2, remaining(), 1);
+
+		// A restart from the StopDialog winds the clock back to the same full time, within 1.
+		host.back();
+		assertTrue(dialog() instanceof StopDialog);
+		press(.5f, .5f);
+		assertNull(dialog());
+		assertEquals(full, remaining(), 1);
+
+		// Failing writes no stars: level 4 keeps its 0 and level 5 stays locked in the list.
+		host.back();
+		press(.5f, .25f);
+		GameLevels levels = host.frameUntil(GameLevels.class, 10);
+		assertEquals(0, LevelProgress.instance.getLevelScore(4));
+		assertEquals(-1, LevelProgress.instance.getLevelScore(5));
+		assertEquals(Arrays.asList(tex("images/lv_item_-1.png")), drawn(levels.getLvItemByLv(5)));
+	}
 }
